When a teacher picks the content book for a lesson that has no book pages, all they get is a toast, even if the lesson has questions. The same happens the other way round, when they pick questions and only book pages exist. They then have to go back and choose again to reach material that is already loaded.

After the toast, the kind the lesson does have should open by itself. If the lesson has neither kind, the single toast of today is enough. Choices that already find their material must behave as they do now.

The listener receives 1 for the content book and 2 for questions. Each branch ends in one of two ways: a toast when there is nothing to show, or a WebView dialog titled with `lessonName`. The two branches know nothing of each other, so the toast is a dead end. Yet `bank` holds the data for both kinds at that moment: `allContentJustBookData` for the book, and `allContentQ` and `allContentQIns` for the questions.

Take a lesson with `sylStrucType` "A", an empty `allContentQ` and book data that yields some HTML. Today `invoke(2)` shows the `no_questions_available` toast and stops. With the new lines it shows the same toast and then opens the book dialog. In the other direction, take `sylStrucType` "I", four entries in `allContentQIns` and book HTML that comes out empty. Today `invoke(1)` shows only `no_pdf_content_available`, and afterwards that toast is followed by the question dialog.

I keep the toast in front of the fallback rather than dropping it. Without it, a teacher who asked for questions would suddenly be looking at book pages with no explanation. The existing texts already say what is missing, so no new string resource is needed. A toast probably stays readable while a dialog opens, but that is worth a look on a device.

The two directions need different checks, because the branches decide emptiness differently. The book branch looks at the built HTML, not at the source list. I therefore move building, checking and opening the book into one helper that returns whether it opened the dialog. The type 1 branch calls it and shows its toast when it returns false. The type 2 branch calls it after its own toast and ignores the result, because the teacher has already been told that something is missing. I prefer this to testing `allContentJustBookData` directly, since a non-empty list could perhaps still produce empty HTML, and the fallback would then open a blank dialog.

For questions, the type 2 condition reports emptiness only for "A" with an empty `allContentQ` or "I" with an empty `allContentQIns`. Any other `sylStrucType` gets the dialog without a check. That leniency is existing behaviour for a direct choice and I leave it alone, but it is a poor basis for a fallback, because the teacher could be sent to an empty page they never asked for. So the check before falling back to questions is strict: "A" needs entries in `allContentQ`, "I" needs entries in `allContentQIns`, and everything else counts as having none. The comment above the condition should mention this difference, or someone will later merge the two checks by mistake.

Once the strict check passes, the type 1 branch can simply call `invoke(2)`, which reuses the question branch as it stands. This cannot bounce back and forth: if the strict check is true, the type 2 emptiness condition is false for the same lists, so that call goes straight to the dialog. I considered having type 2 call `invoke(1)` for symmetry, but a lesson with neither kind would then show two toasts in a row. Calling the book helper directly avoids that.

With both kinds empty, `invoke(1)` shows the book toast, the strict check fails and nothing more happens. `invoke(2)` shows the question toast, the helper finds empty HTML and returns false. Each choice still gives exactly one toast. Values other than 1 and 2 still show nothing. The only extra work is on the paths that find nothing: a failed type 2 choice now also builds the book HTML, which seems a fair price for saving a second trip through the menu.

The fragment creates the listener with only itself as the argument and calls `invoke` with the chosen number, so the constructor and that signature stay as they are. The fallback therefore applies to that choice menu at once. The file's opening comment and the description of `invoke` both need to cover the new second step, because the present wording says that an empty path ends with a toast.

Tests should pin down both fallback directions, including the toast coming before the dialog. They should also cover a lesson with neither kind, which must give one toast and no dialog for each choice. A further case is an unlisted `sylStrucType` with empty book HTML, where `invoke(1)` must stop at the toast while `invoke(2)` still opens the question dialog. Finally, a lesson with both kinds should open only the chosen one, with no toast.

@@ -1,9 +1,9 @@
 /*
  * Acts on a choice for the current lesson of a CompetitiveExamQuestionBank. Type 1 builds content
  * book HTML from allContentJustBookData, and type 2 builds question HTML from allContentQ and
- * allContentQIns. Each path shows a toast when there is nothing to show, and otherwise opens a
- * horizontally scrolling WebView dialog with lessonName. Every path calls requireActivity, so the
- * fragment must be attached.
+ * allContentQIns. Each path opens a horizontally scrolling WebView dialog with lessonName when it
+ * has something to show. Otherwise it shows a toast, and then opens the other kind if the lesson
+ * has that one. Every path calls requireActivity, so the fragment must be attached.
  */
 package com.solrerel.ui.teacher_dashboard.ui.competitive_exam_question_bank
 
@@ -18,7 +18,10 @@
 
 internal class CompetitiveExamQuestionBankPdfViewChoiceListener(private val bank: CompetitiveExamQuestionBank) :
     Lambda<Unit>(1), Function1<Int, Unit> {
-    /** Type 1 shows the content book pages, type 2 shows the question pages. */
+    /**
+     * Type 1 shows the content book pages, type 2 shows the question pages. When the chosen kind is
+     * empty, a toast says so and the other kind is opened if the lesson has it.
+     */
     override fun invoke(type: Int) {
         // Any value other than 1 or 2 falls through both branches, and nothing is shown.
         if (type != 1) {
@@ -36,6 +39,7 @@
 
                 // The list checked follows sylStrucType: "A" checks allContentQ and "I" checks
                 // allContentQIns; for any other type neither test holds, so the dialog opens.
+                // hasQuestions() is stricter and counts any other type as having no questions.
                 if ((bank.sylStrucType == "A" && bank.allContentQ.isEmpty()) || (bank.sylStrucType == "I" && bank.allContentQIns.isEmpty())) {
                     Utils.showToast(
                         bank.requireActivity(),
@@ -44,6 +48,8 @@
                             R.string.no_questions_available
                         )
                     )
+                    // Opens nothing when the book is empty too, so only the toast above is seen.
+                    showContentBook()
                 } else {
                     ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(
                         bank.requireActivity(), subHeading, bank.lessonName
@@ -53,14 +59,8 @@
             }
         } else {
 
-            val subHeading = ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewAll(
-                    bank.sylStrucType,
-                    SessionManager.getSelectedProfileTeacher(bank.requireActivity()).instituteGradeMasterDetails.gradeName,
-                    bank.allContentJustBookData
-                )
-
             // Unlike type 2, this path checks the built HTML rather than the source list.
-            if (subHeading.isEmpty()) {
+            if (!showContentBook()) {
                 Utils.showToast(
                     bank.requireActivity(),
                     ContextCompat.getString(
@@ -68,12 +68,34 @@
                         R.string.no_pdf_content_available
                     )
                 )
-            } else {
-
-                ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
-                    bank.requireActivity(), subHeading, bank.lessonName
-                )
+                // With questions present, type 2 goes straight to its dialog and never returns here.
+                if (hasQuestions()) {
+                    invoke(2)
+                }
             }
         }
     }
+
+    /** Opens the content book dialog, or returns false when the built HTML is empty. */
+    private fun showContentBook(): Boolean {
+        val subHeading = ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewAll(
+                bank.sylStrucType,
+                SessionManager.getSelectedProfileTeacher(bank.requireActivity()).instituteGradeMasterDetails.gradeName,
+                bank.allContentJustBookData
+            )
+        if (subHeading.isEmpty()) {
+            return false
+        }
+        ModuleAlertDialog.showHtmlInWebviewContentBookHorizontalScroll(
+            bank.requireActivity(), subHeading, bank.lessonName
+        )
+        return true
+    }
+
+    /** True only when the list that belongs to sylStrucType has questions. */
+    private fun hasQuestions(): Boolean = when (bank.sylStrucType) {
+        "A" -> bank.allContentQ.isNotEmpty()
+        "I" -> bank.allContentQIns.isNotEmpty()
+        else -> false
+    }
 }
